A page status manager can be told which status to show, for its default page or for a particular attached object, but it can never be asked what it is showing. Screens that need to know have to keep their own copy, which drifts as soon as something else switches the page. Let callers read back the status last shown through the manager, both for the default page and for a given object. Objects that were never attached should read the default page's status, and a page that has had no status must be distinguishable from one showing status 0.

The manager switches statuses but forgets most of what it did. Its only memory is the private int `currentStatus`, and `setStatusForWithConfig` writes that field only under `pageView == this.pageView`, meaning only when the resolved layout is the default one. For any other layout the status goes to `showStatus` and is then gone. Nothing in the manager can later say which status a second attached view was given, and even the default page's value has no public way out.

Simply exposing `currentStatus` is tempting, but it answers a different question. It starts at 0, and its own comment says `setStatus(0)` on a fresh manager returns early and shows nothing. A caller reading 0 could not tell a page that was given status 0 from one that was given nothing. The field exists to skip repeats, and I want to leave it doing exactly that. What I need is a separate record of what was really handed to a layout.

That record can be keyed by the attached object or by its layout. Keying by object looks natural beside the existing maps, but an object that was never attached resolves to the default layout when a status is set for it. An object-keyed record would then hold an entry for that stranger while the default page's own entry went stale. Keying by `PageStatusLayout` avoids this: reading goes through the same `findPageView` lookup as writing, so both always land on the same layout. The map is called `shownStatuses`.

For the return type I choose a nullable `Integer` over a reserved number such as -1. Statuses are plain ints and I have no guarantee that any particular value is free. Null cannot collide with a status, and the `@Nullable` annotation warns callers who would unbox it. The two reads are `getShownStatus()` for the default page and `getShownStatusFor(Object)` for a target, which mirrors the existing pairing of setters.

Take an activity attached first with layout L1 and a view attached second with layout L2. Today `setStatusFor(view, 4)` passes 4 to L2 and leaves `currentStatus` at 0, so the 4 cannot be recovered. With the record, the same call stores 4 under L2; reading for the view gives 4, while reading the default page gives null because L1 has had nothing. If `setStatusFor(activity, 3)` follows, `currentStatus` becomes 3 as it does now, L1 is recorded with 3, and an object that was never attached also reads 3.

Both setter paths end in the same `showStatus` call, so I route them through one small private method that records and then shows. Recording comes first on purpose. If showing a status leads to another status being set on the same layout before the call returns, the inner value is the later one and must survive; recording afterwards would overwrite it with the outer value. It also matches the existing order, where `currentStatus` is written ahead of `showStatus`.

Attaching the same object a second time needs care. `viewMap.put` then replaces its layout, and the old layout's entry would linger in the record and keep that view alive. I use the value `put` returns to drop that entry, except when the replaced layout is the default one, because `setStatus` keeps driving that layout and its reading must stay correct. The newly attached layout has no entry, so the object reads null until it is given a status again.

Callers already hold a manager and use `setStatus`, `getStatusView` and `findViewInPage` on it; none of those signatures or results change. Tests should pin down null after a plain attach, null after `setStatus(0)` on a fresh manager, and 0 after `setStatusFor(object, 0)`, since that path does not skip repeats. They should also cover two objects holding different statuses, the fallback for an unattached object, and a second attach of both a default and a non-default object. One limit remains: the reading covers statuses set through this manager, so anything that drives a layout directly would go unnoticed.

@@ -35,6 +35,12 @@
      * Starts at 0, so setStatus(0) on a fresh manager returns early and shows nothing.
      */
     private int currentStatus;
+    /**
+     * Last status handed to each page layout. Keyed by layout and not by attached object, so an
+     * object that was never attached reads the default layout it falls back to. A layout that was
+     * never given a status has no entry.
+     */
+    private final HashMap<PageStatusLayout, Integer> shownStatuses = new HashMap<>();
 
     public static PageStatusManager create(Object object) {
         return createWithConfig(object, null);
@@ -117,7 +123,12 @@
         if (configMap == null) {
             configMap = new HashMap<>();
         }
-        viewMap.put(object, pageView);
+        // Attaching an object again gives it a new layout, which starts without a shown status. The
+        // replaced layout is forgotten unless it is the default one, which setStatus still drives.
+        PageStatusLayout replaced = viewMap.put(object, pageView);
+        if (replaced != null && replaced != this.pageView) {
+            shownStatuses.remove(replaced);
+        }
         configMap.put(object, innerConfig);
     }
 
@@ -144,7 +155,7 @@
                 defaultConfig = defaultConfig.mergeFrom(config);
                 pageView.setPageStatusConfig(defaultConfig);
             }
-            pageView.showStatus(status);
+            showAndRecord(pageView, status);
         }
     }
 
@@ -176,8 +187,32 @@
             if (pageView == this.pageView) {
                 currentStatus = status;
             }
-            pageView.showStatus(status);
-        }
+            showAndRecord(pageView, status);
+        }
+    }
+
+    /**
+     * Returns the status last shown on the default page through this manager, or null if it was
+     * never given one. A setStatus call that was skipped or found no page does not count.
+     */
+    @Nullable
+    public Integer getShownStatus() {
+        return shownStatuses.get(pageView);
+    }
+
+    /**
+     * Returns the status last shown for the given object through this manager, or null if its page
+     * was never given one. An object never attached reads the default page, as in setStatusFor.
+     */
+    @Nullable
+    public Integer getShownStatusFor(Object object) {
+        return shownStatuses.get(findPageView(object));
+    }
+
+    private void showAndRecord(PageStatusLayout target, int status) {
+        // Recorded first, so a status set while this one is being shown is not overwritten.
+        shownStatuses.put(target, status);
+        target.showStatus(status);
     }
 
     @Override
